The login screen's top bar gets out of step with the fragment that is actually showing. It is only corrected when the user presses back. If the screen is recreated, for example on rotation, while the phone-number step is open, the bar shows "登录" and the "注册" button again. Tapping that button stacks a second phone step. A step that leaves the back stack without going through the back key also leaves a stale title and button. The bar should always match the current back-stack position, and the title of a deeper step should survive recreation.

Today the top bar has four sources of truth. `initView` writes "登录" into `topbarTitle` and makes `tvUserLoginRight` visible, and it does this on every `onCreate`. The register click handler hides the button and writes "填写手机号". `onBackPressed` calls `super.onBackPressed()` and then checks `getBackStackEntryCount()`. At exactly 1 it shows the button and restores "登录". Otherwise it hides the button. Fragments can also set a title through `onFragmentEntered`, which hides the button as well. Nothing ties the bar to the back stack itself. Only the back key path reconciles the two.

The first consequence is on recreation. `onCreate` skips adding the login fragment when `savedInstanceState` is not null, because the FragmentManager restores the back stack on its own. It still calls `initView` unconditionally, though. Take the user who opened the phone step: the back stack count is 2. After a rotation the count is still 2 and the phone fragment is on screen. The bar reads "登录" and the register button is visible. Tapping it runs the click handler again and replaces the container with another `PhoneFragment`, so the count goes to 3 for what should be the same step. The title of a deeper step is lost as well. Whatever `onFragmentEntered` wrote is overwritten by `initView`, and that fragment probably does not report its title again on restore.

The second consequence is that any pop which does not go through `onBackPressed` leaves the bar stale. A fragment that pops itself off the stack after it finishes its work, which is a likely pattern in a multi-step login flow, returns the count to 1. The title stays "填写手机号" and the button stays hidden, so the user sits on the password form with no way to register.

The fix I want is to make the back stack drive the bar. I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager. It calls one method that applies the same rule `onBackPressed` uses now. At one entry or fewer it shows the button and sets "登录". Above that it hides the button and leaves the title to the step, which reports it through `onFragmentEntered`. I use `<= 1` rather than `== 1` so the rule matches the finishing check in `onBackPressed`. A count of 0 never stays on screen there anyway.

With the listener in place, the visibility block in `onBackPressed` becomes redundant. `super.onBackPressed()` on a fragment activity pops the stack immediately, so the listener runs before the method returns and applies the same outcome. I reduce that branch to the call plus a comment, and drop the old example comment because it describes logic that no longer lives there. The finishing branch at `<= 1` stays exactly as it is. The register click handler keeps its immediate hide and title change. Its commit is asynchronous, so without them the bar would lag until the transaction runs. When the listener later fires at count 2, it only hides the button again, which is harmless.

For recreation I could try to rebuild the title from the top fragment. That would require knowing each step's title inside the activity, which is exactly what `onFragmentEntered` exists to avoid. Saving the visible title text in `onSaveInstanceState` and putting it back after `initView` is simpler and works for any step. On restore I first sync the bar with the restored count. Then, only when the count is above 1, I apply the saved title, so the login step always shows "登录" even if an odd title was saved. The listener is registered after `super.onCreate`, so the restore itself does not trigger it. That is why the explicit sync call is needed.

I also remove the listener in `onDestroy`, before `super.onDestroy()`. The fragment manager belongs to this activity, so a leak is unlikely. Still, a listener that touches bound views should not outlive them, and it keeps a late back-stack change from writing to a destroyed bar.

Here is how the main case behaves before and after. Login, then register, gives a count of 2, a title of "填写手机号" and a hidden button. After rotation the present code shows "登录" with the button visible. The new code sees a count of 2, hides the button and restores "填写手机号" from the bundle. Pressing back then pops to 1. The listener shows the button and sets "登录", the same as `onBackPressed` does today.

There are some edge cases. The initial add, from 0 to 1, fires the listener and sets "登录" with the button visible, which matches `initView`. A pop from 3 to 2 hides the button and leaves the title alone, the same as today's `else` branch. If a fragment calls `onFragmentEntered` while the count is 1, it still hides the button until the next stack change, as it does now. I am not changing that contract. The saved key is local to this activity's instance state, so no stored format or server behaviour is affected.

A test should pin down a few things. Recreating the activity with the phone step open must leave the register button hidden and keep that step's title. Popping the stack programmatically back to the login fragment must restore "登录" and the button. Back from the login fragment must still finish the activity. Tapping register after a rotation on the login step must still produce exactly one phone step.

@@ -52,6 +52,18 @@
     //是否重新上报Token
     private boolean isTokenExpired = false;
 
+    // Key under which the top-bar title survives recreation.
+    private static final String STATE_TOPBAR_TITLE = "topbarTitle";
+
+    // Keeps the top bar in step with the back stack, however an entry is pushed or popped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTopBarWithBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,17 @@
 
         initView();
         initEvent();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the back stack, so the top bar is brought in
+            // line with it, and the title last shown by a deeper step is put back.
+            syncTopBarWithBackStack();
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOPBAR_TITLE);
+            if (savedTitle != null && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                topbarTitle.setText(savedTitle);
+            }
+        }
     }
 
     private void initView() {
@@ -87,6 +110,19 @@
         tvUserLoginRight.setText("注册");
         tvUserLoginRight.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the register button and the "登录" title while only the login fragment is on the back
+     * stack, and hides the button on deeper steps, whose titles come from onFragmentEntered.
+     */
+    private void syncTopBarWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            tvUserLoginRight.setVisibility(View.VISIBLE);
+            topbarTitle.setText("登录");
+        } else {
+            tvUserLoginRight.setVisibility(View.GONE);
+        }
     }
 
     private void initEvent() {
@@ -134,14 +170,7 @@
             finish();
         } else {
             super.onBackPressed();
-            // For example, login then phone gives a count of 2. Going back pops to 1, so the
-            // register button and the "登录" title return; deeper steps keep the button hidden.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                tvUserLoginRight.setVisibility(View.VISIBLE);
-                topbarTitle.setText("登录");
-            } else {
-                tvUserLoginRight.setVisibility(View.GONE);
-            }
+            // The pop runs immediately, and the back-stack listener then brings the top bar in line.
         }
     }
 
@@ -159,6 +188,18 @@
         closeLoadingDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOPBAR_TITLE, topbarTitle.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     /**
      * Fragments report their title here, and the register button is hidden because it belongs only
      * to the login step.
